The spoken weather report describes the wind using only the first and last hourly entries. If the wind turns for much of the period and then comes back, the listener hears one steady direction, and a long spell between two different directions is never mentioned. The report should also name the direction that lasts longest in between, provided it differs from both ends and holds for at least three consecutive hourly entries. It should be spoken in its place between the first and last names. Brief shifts should stay unspoken, and reports without such a spell should sound as they do now.

The wind part of the sentence starts from `windRange`, which today is a pair: the `windName` of entry 0 and the `windName` of the last entry in `hourlyData.entries`. Nothing between those two positions is read. The sentence builder then only asks whether `windRange.first` equals `windRange.second`. If they are equal, the name is spoken once after the phrase from `StringDecoder` with 104. Otherwise both names follow the phrase from `TextDecoder` with 109.

That loses real information. Take six entries named north, north, east, east, east, north. The pair is north and north, the equality check succeeds, and the listener hears north once, although half of the entries say east. With north, south, south, south, east the pair is north and east, so the three south entries vanish as well. The data needed to do better is already in the list that this code indexes.

I want the choice of names to be separate from the choice of phrase, so `windRange` becomes a list of one to three names in spoken order, produced by a small private function, `pickWindNames`. It walks the names once and counts how many consecutive entries share the current name. It remembers the longest run whose name is neither the first nor the last one, as long as that run reaches `MIN_TURN_ENTRIES`, which is 3. The result is first, middle, last when such a run exists, a single name when both ends agree, and first, last otherwise.

The obvious alternative is to speak every change of direction. It is simpler to state, but a variable wind could produce a long chain of names in a sentence that people hear once and cannot scan. Counting total occurrences instead of consecutive ones would also be possible, but it would let a direction that only flickers in and out qualify as a stage of the day. One middle name with a minimum run keeps the sentence short. The value 3 is a judgement about what is worth saying, so it gets a named constant.

For the first example, the run of east reaches 3 at index 4, so the list is north, east, north, and these names follow the 109 phrase instead of north alone following the 104 phrase. For north, east, north, south, the east run is only 1 long and does not qualify. The list is then north, south, and the report uses the same phrase and the same two names as it does now.

Some edge cases follow from the rule. A single entry gives one name, because first and last are the same element, which matches the present result. If two middle runs have equal length, the earlier one wins, since a later run must be strictly longer to replace it. A sequence such as north, east, north, east is still spoken as north and east, because no name differs from both ends. The conversion with `windName.toString()` stays, and so does the null result for missing `hourlyData` or an empty list. If `entries` itself is null, the condition still lets it through and `!!` still throws, as it does today; that is a separate matter.

In the sentence, the check becomes whether the list holds exactly one name. The 109 branch joins all names with the same literal that stands between the two names now, and both branches keep their trailing comma. I reuse that phrase for three names because it already introduces differing directions. It probably reads well with one more name, but that should be checked by ear. `SpeechFragment` constructs the listener with itself as the only argument, and the constructor is untouched, so that call needs no change. The header comment speaks of a wind pair and has to be corrected.

A test should pin down the boundary: a middle run of two entries is ignored, and a run of three is spoken. It should also cover equal ends with and without a qualifying run, differing ends with one, the tie between two equal runs, and a single entry. Since the function is private, these cases probably have to go through `onClick` with prepared hourly data and a check on the spoken sentence.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap by sending a tracking event, building a sentence from MainViewModel's hourly,
  * current and daily data plus the current location, and passing it to SpeechManager. The sentence
- * is built only when today's entry, combinedItems, the location state, hourlyData and a wind pair
+ * is built only when today's entry, combinedItems, the location state, hourlyData and wind names
  * are all present. Otherwise result stays empty and a toast is shown. Speech is refused while
  * already speaking, and what happens next depends on the engine state's ordinal.
  */
@@ -33,13 +33,11 @@
         // empty.
         val todayTemp= dailyData?.entries?.firstOrNull()
         var result=""
-        //首条与末条风向
+        //首条、中间与末条风向
         val windRange = if (hourlyData!=null&&hourlyData.entries?.isEmpty()!=true){
-            // Pairs the windName of the first and last hourly entries. With only one entry, both
-            // sides come from that entry. The pair is null when hourlyData is null or its entries
-            // list is empty.
-            hourlyData.entries!![0].windName.toString() to
-                hourlyData.entries!![hourlyData.entries!!.size-1].windName.toString()
+            // One to three wind names in spoken order, picked from all hourly entries. The list
+            // is null when hourlyData is null or its entries list is empty.
+            pickWindNames(hourlyData.entries!!.map { it.windName.toString() })
         }else{
             null
         }
@@ -67,13 +65,13 @@
                 }
                 builder.append("$address${TextDecoder.decode(byteArrayOf(), 216)}${todayTemp.lowTemp}" +
                     "${StringDecoder.decode(byteArrayOf(), 196)}${todayTemp.highTemp}${StringDecoder.decode(byteArrayOf(), 135)}")
-                // Equal names, such as X and X, are spoken once; different names are joined with
-                // no separator.
-                if (windRange.first==windRange.second){
-                    builder.append(StringDecoder.decode(byteArrayOf(), 104) + windRange.first + ",")
+                // A single name means a steady wind and is spoken once; several names are spoken
+                // one after another in the order they occur.
+                if (windRange.size==1){
+                    builder.append(StringDecoder.decode(byteArrayOf(), 104) + windRange.first() + ",")
                 }else{
                     //风向
-                    builder.append(TextDecoder.decode(byteArrayOf(), 109) + windRange.first + "" + windRange.second + ",")
+                    builder.append(TextDecoder.decode(byteArrayOf(), 109) + windRange.joinToString("") + ",")
                 }
                 //天气
                 result = builder.append("" + weatherNow.windDirection + weatherNow.windLevel +
@@ -107,4 +105,33 @@
             }
         }
     }
+
+    // Returns the first and last names, merged when equal, with the longest run in between added
+    // when its name differs from both and it spans at least MIN_TURN_ENTRIES entries. Of equally
+    // long runs the earliest wins. The names list must not be empty.
+    private fun pickWindNames(names:List<String>):List<String>{
+        val first = names.first()
+        val last = names.last()
+        var middle:String? = null
+        var longest = 0
+        var run = 0
+        for (i in names.indices) {
+            run = if (i > 0 && names[i] == names[i - 1]) run + 1 else 1
+            val differs = names[i] != first && names[i] != last
+            if (differs && run >= MIN_TURN_ENTRIES && run > longest) {
+                longest = run
+                middle = names[i]
+            }
+        }
+        return when {
+            middle != null -> listOf(first, middle, last)
+            first == last -> listOf(first)
+            else -> listOf(first, last)
+        }
+    }
+
+    private companion object {
+        //中间风向至少连续的条数
+        const val MIN_TURN_ENTRIES = 3
+    }
 }
